Once the occasions calendar has been refreshed at least once, this task always hands it to a refresh task. A caller cannot ask for the full sync that a newly imported calendar gets. A manual "resync everything" action cannot be built on this task, even though the sync path already exists in the same method. We want an opt-in way to request that full sync for an already refreshed calendar. The missing-calendar and never-refreshed cases must behave exactly as they do today. Existing callers must keep getting today's behaviour unchanged.

The task looks up the occasions calendar with findOccasionsCalendarForAccount and picks one of three paths. With no calendar, it reports onImportStarted and either fails with a TaskException carrying -1 (no account) or starts a CalendarInfoLoader. With a calendar whose accountName is empty, it reports onCalendarCreated and calls didgahCalendar.startSync with the request code, context and callback. Otherwise it builds a CalendarsRefreshTask. Which path runs depends only on what is stored for the calendar. The caller has no say.

That is the gap. The full sync through startSync is only reachable for a calendar that has never been refreshed. Once accountName is filled in, every later run goes through the refresh task. If a caller wants the whole calendar pulled down again, for example because the user asked for a complete resync, it has no way to say so. It cannot fake the state either, because accountName comes from the stored calendar, not from the caller.

I want a boolean option fixed at construction, next to requestCode, stored as a public final field named forceSync. It only matters in the third case. When the calendar exists and has a non-empty accountName and forceSync is true, the task calls didgahCalendar.startSync(requestCode, context, importCallback) instead of starting a CalendarsRefreshTask. That is the same call the never-refreshed branch already makes, so nothing new from elsewhere is needed.

I considered reusing the never-refreshed branch as a whole, by widening its condition to "accountName is empty or forceSync". That would also fire onCalendarCreated, which is wrong for a calendar that has existed and been refreshed before. A listener could react to a creation that never happened. So I am adding a separate else-if between the two existing branches. It calls startSync and sends no onCalendarCreated. I also chose not to let forceSync affect the missing-calendar branch. Without a calendar there is nothing to sync, and the import flow with its account check has to run first anyway.

Today every caller uses the six-argument constructor: CalendarCallbackTask twice and CalendarHelper once. I keep that signature. It now delegates to a new seven-argument constructor with forceSync set to false. Those callers compile as before and keep getting the refresh task for a refreshed calendar. The final fields context, callback and requestCode are still assigned exactly once, now in the seven-argument constructor. doInBackground copies forceSync into a local, the same way it already copies requestCode. The header comment describes the three outcomes, so I extend it to mention the option. The inline comment that marks the last branch as "refreshed at least once" still holds, and I add a matching one for the forced branch.

Take a calendar whose accountName is non-empty. Today, and with the six-argument constructor after the change, the task creates new CalendarsRefreshTask(didgahCalendar, context, requestCode, this.context, callback) and starts its session. With the new constructor and forceSync true, the same calendar leads to didgahCalendar.startSync(requestCode, context, importCallback), and no refresh task is created. Now take a calendar with an empty accountName. It gives onCalendarCreated followed by startSync, whatever forceSync is, because that branch is checked first.

The edge cases are as follows. If findOccasionsCalendarForAccount returns null and forceSync is true, behaviour is unchanged: onImportStarted, then either the -1 TaskException or the CalendarInfoLoader. The flag is read only in doInBackground, and onPostExecute still does nothing, so every outcome still comes from the follow-up operation. Because the field is final and public like requestCode, code holding the task can inspect it but not change it after construction.

A test should pin down four things. First, with forceSync true and a non-empty accountName, startSync is called with the given request code, no CalendarsRefreshTask is started, and no onCalendarCreated is reported. Second, with forceSync false, or with the six-argument constructor, the refresh task still runs. Third, an empty accountName still produces onCalendarCreated plus startSync under both flag values. Fourth, a missing calendar still follows the import path, including the -1 error when there is no account.

@@ -2,7 +2,9 @@
  * Decides in the background how to bring the occasions calendar up to date, based on what
  * findOccasionsCalendarForAccount returns, and reports through the supplied CalendarHelper
  * callback. With no calendar, it needs an account and starts a calendar info loader. With a
- * calendar whose accountName is empty, it starts a sync; otherwise it starts a refresh task.
+ * calendar whose accountName is empty, it starts a sync; otherwise it starts a refresh task,
+ * unless forceSync was requested, in which case the already refreshed calendar is synced again
+ * in full (without reporting onCalendarCreated). forceSync has no effect on the other two cases.
  * onPostExecute does nothing, so every outcome comes from these follow-up operations.
  */
 package com.jaltetec.organizer.calendar;
@@ -23,13 +25,21 @@
     public final CalendarHelper callback;
 
     public ImportDidgahCalendarTask(BaseApplication app, CalendarHelper l, int taskIdentifier, Application ctx, CalendarHelper callback, int requestCode) {
+        this(app, l, taskIdentifier, ctx, callback, requestCode, false);
+    }
+
+    // Same as the six-argument constructor; when forceSync is true, a calendar that has already
+    // been refreshed is synced again in full instead of being handed to a refresh task.
+    public ImportDidgahCalendarTask(BaseApplication app, CalendarHelper l, int taskIdentifier, Application ctx, CalendarHelper callback, int requestCode, boolean forceSync) {
         super(app, l, taskIdentifier);
         this.context = ctx;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.forceSync = forceSync;
     }
 
     public final int requestCode;
+    public final boolean forceSync;
 
     @Override
     public final void doInBackground() {
@@ -39,6 +49,7 @@
         CalendarSyncHelper didgahCalendar = CalendarHelper.findOccasionsCalendarForAccount(context);
         CalendarHelper importCallback = this.callback;
         int requestCode = this.requestCode;
+        boolean forceSync = this.forceSync;
 
         // If calendar is not imported, import it
         if (didgahCalendar == null) {
@@ -58,6 +69,9 @@
         } else if (TextUtils.isEmpty(didgahCalendar.accountName)) {
             importCallback.onCalendarCreated();
             didgahCalendar.startSync(requestCode, context, importCallback);
+            // Calendar is imported and refreshed at least once, but a full sync was requested
+        } else if (forceSync) {
+            didgahCalendar.startSync(requestCode, context, importCallback);
             // Calendar is imported and refreshed at least once
         } else {
             // this.context and callback are passed again as the refresh task's own context and
